When the finder's paddings change, each of the four sides gets its own nearly identical animation. The redraw and child resize hang off the bottom side alone, which is only right as long as all four run in lockstep. Anyone touching one side has to keep the others in step by hand, and a comment has to explain why the bottom one is special. Please simplify this so the paddings are animated as one value, with a single redraw per tick. On-screen behaviour must stay as it is: same values, same 200 ms, same handling of a change that interrupts another.

The padding change is written out four times today. animatePaddingChanges builds rightAnimation, leftAnimation, topAnimation and bottomAnimation, each a ValueAnimator.ofInt from the current overlay padding to the matching side of the target insets, and each with a listener that casts the animated value and stores it. The first three differ only in the side they name. The early return above them spells out the same four sides again as one long condition.

The awkward part is the fourth animator. Its listener also calls initPaintAndRect, invalidate and resizeContentViews, on the strength of a comment saying that all animators share the same timing. That holds while playTogether starts them as one set, but it also relies on the bottom listener being the last to run in each tick, or the redraw would use a stale side. Nothing in the code expresses that, so a later change to the order or to one side's timing could break it quietly.

What moves here is really one thing, a set of four insets, and the target already arrives as an Insets. So I want one ValueAnimator that goes from the current Insets to the target Insets, with one listener that applies all four sides and then redraws. A small private property, overlayPaddingInsets, reads and writes the four overlay paddings as one value. It serves the early return, the start value and the listener, so the mapping between sides and fields lives in one place.

The smaller alternative is a helper that builds one side's animator and is called four times. It would cut the repeated lines, but the redraw would still have to hang off one chosen side, and the comment defending that would have to stay. Animating a single value removes the special case itself, and the AnimatorSet goes with it because there is nothing left to combine.

Rounding needs care, because the intermediate paddings should not shift by a pixel. An Int animator evaluates through IntEvaluator, which truncates towards zero, so insetsEvaluator uses IntEvaluator for each side instead of its own arithmetic. Take left 10, top 100, right 20, bottom 200 moving to left 50, top 180, right 60, bottom 120. At an interpolated fraction of 0.25 the four present animators give left 20, top 120, right 30 and bottom 180, and the bottom listener then redraws. The single animator yields Insets.of(20, 120, 30, 180), stores all four, and redraws once. A side going from 0 to 5 at fraction 0.5 is 2 in both versions. The interpolator stays the default one in both, so the curve does not change either.

The real trap is end(). On an idle AnimatorSet it does nothing, which is why the present code can call it unconditionally, even on the empty set the field starts with. A ValueAnimator behaves differently: ending one that has not started, or has already finished, starts it and pushes it to its end value. For a finished padding animation that would write its old target back into the view and redraw, and for the placeholder ValueAnimator(), which has no values, it would fail. I therefore guard the call with isStarted. The cancel() that follows end() today has nothing left to cancel, so it can go.

Interruption has to keep its exact order as well. The present comment says the new animation starts from settled values, but the animators read the current paddings before end() runs. If the top padding is on its way from 0 to 100 and stands at 40 when a target of 60 comes in, the new top animator is built from 40 to 60, end() jumps the view to 100, and the new animation's first tick puts it back at 40. I keep this order, building the animator first and ending the old one afterwards, so the result is the same. The comment should say what actually happens, so I correct it while I am there.

The duration stays at 200 milliseconds and is still set just before start(). The field keeps its name, and ValueAnimator offers isRunning just as AnimatorSet does, so the check in handleDetectionResult that the comment refers to should keep dropping results during the window. Everything I add is private. The generated view binding finds this view by id and casts it to AdaptiveFinderOverlayView, and that is unaffected.

The early return becomes a comparison of two Insets. The androidx class defines equality over all four sides, so it returns early in exactly the cases the long condition does. The one slip this shape invites is argument order, because Insets.of takes left, top, right, bottom while the present code goes right, left, top, bottom. I name the sides explicitly in the setter and follow the factory's order in the getter and the evaluator.

A test should use four distinct padding values so that swapped sides show up, and check both an intermediate tick and the final state. It should also cover the very first padding change, which meets the placeholder animator, and a change that interrupts a running animation, which should begin from the paddings in place at that moment. Finally, a second change made after the first has finished should not reapply the earlier target, since that is what the isStarted guard is for.

@@ -2,8 +2,9 @@
 
 import io.gallero.sdk.ui.base.R
 
-import android.animation.AnimatorSet
+import android.animation.IntEvaluator
 import android.animation.LayoutTransition
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
@@ -23,7 +24,19 @@
      * Kept so a new padding change can end the previous animation, and so detection results are
      * ignored while one is running.
      */
-    private var finderAnimation = AnimatorSet()
+    private var finderAnimation = ValueAnimator()
+
+    private val sideEvaluator = IntEvaluator()
+
+    /** Interpolates every side with the same rounding as a plain Int animator. */
+    private val insetsEvaluator = TypeEvaluator<Insets> { fraction, start, end ->
+        Insets.of(
+            sideEvaluator.evaluate(fraction, start.left, end.left),
+            sideEvaluator.evaluate(fraction, start.top, end.top),
+            sideEvaluator.evaluate(fraction, start.right, end.right),
+            sideEvaluator.evaluate(fraction, start.bottom, end.bottom)
+        )
+    }
 
 	final override val finderMath : AdaptiveFinderCoreMath
 
@@ -42,6 +55,16 @@
             enableTransitionType(LayoutTransition.CHANGING)
         }
     }
+
+    /** The four overlay paddings as one value. Setting it does not redraw the view. */
+    private var overlayPaddingInsets: Insets
+        get() = Insets.of(overlayLeftPadding, overlayTopPadding, overlayRightPadding, overlayBottomPadding)
+        set(value) {
+            overlayRightPadding = value.right
+            overlayLeftPadding = value.left
+            overlayTopPadding = value.top
+            overlayBottomPadding = value.bottom
+        }
 
     val documentScannerFrameHandler =
         DocumentScannerFrameHandler.ResultHandler { result, endFrame ->
@@ -67,26 +90,12 @@
     private fun animatePaddingChanges(insets: Insets) {
         // Check if the current padding values are the same as the ones to be applied.
         // If they are the same, return early to avoid unnecessary animation.
-        if (overlayRightPadding == insets.right && overlayLeftPadding == insets.left && overlayTopPadding == insets.top && overlayBottomPadding == insets.bottom) return
+        if (overlayPaddingInsets == insets) return
 
-        // Animate the change in right padding.
-        val rightAnimation = ValueAnimator.ofInt(overlayRightPadding, insets.right).apply {
-            addUpdateListener { animation -> overlayRightPadding = animation.animatedValue as Int }
-        }
-        // Animate the change in left padding.
-        val leftAnimation = ValueAnimator.ofInt(overlayLeftPadding, insets.left).apply {
-            addUpdateListener { animation -> overlayLeftPadding = animation.animatedValue as Int }
-        }
-        // Animate the change in top padding.
-        val topAnimation = ValueAnimator.ofInt(overlayTopPadding, insets.top).apply {
-            addUpdateListener { animation -> overlayTopPadding = animation.animatedValue as Int }
-        }
-        // Animate the change in bottom padding.
-        val bottomAnimation = ValueAnimator.ofInt(overlayBottomPadding, insets.bottom).apply {
-            // Only the bottom listener redraws and resizes. All four animators share the same
-            // timing, so one redraw per tick covers every side.
+        // One animator moves all four sides, so each tick applies them together and redraws once.
+        val paddingAnimation = ValueAnimator.ofObject(insetsEvaluator, overlayPaddingInsets, insets).apply {
             addUpdateListener { animation ->
-                overlayBottomPadding = animation.animatedValue as Int
+                overlayPaddingInsets = animation.animatedValue as Insets
                 // Reinitialize the paint and rectangle for the new padding values.
                 initPaintAndRect()
                 // Invalidate the view to redraw it with the new padding.
@@ -95,18 +104,15 @@
                 resizeContentViews()
             }
         }
-        // Stop and cancel any ongoing animations before starting the new animation set.
-        finderAnimation.end()
-        // end() jumps the old animators to their final paddings before cancel(), so the new
-        // animation starts from settled values instead of half-way ones.
-        finderAnimation.cancel()
-        // Combine all padding animations into a single AnimatorSet and start them.
-        finderAnimation = AnimatorSet().apply {
-            playTogether(rightAnimation, leftAnimation, topAnimation, bottomAnimation)
+        // Stop an ongoing animation before starting the new one. Only a started one is ended,
+        // because end() on an idle ValueAnimator would start it and run its listener.
+        // The new animation still starts from the paddings read above, before this jump.
+        if (finderAnimation.isStarted) finderAnimation.end()
+        finderAnimation = paddingAnimation.apply {
             // Milliseconds; results that arrive within this window are dropped by the isRunning
             // check in handleDetectionResult.
-            duration = 200 // Set the duration of the animations in milliseconds.
-            start() // Start all animations.
+            duration = 200 // Set the duration of the animation in milliseconds.
+            start() // Start the animation.
         }
     }
 
